The text screen lets the user copy the document or send it to the read-aloud screen even when the field is empty or holds only spaces and line breaks. Copying then wipes whatever was on the clipboard and still says "复制成功！". Reading aloud opens the speech screen with nothing to say.

A blank field should instead get a short message saying there is nothing to copy or read, and nothing should happen otherwise. An empty field should also show a hint rather than a bare white box. Documents with real text must behave exactly as they do now.

Today the screen puts Constant.wordContent into the EditText `et`, and two button handlers read the field's current text. `fuzhi` passes `et.getText().toString()` to the clipboard and always shows "复制成功！". `langdu` hands the same string to `ttsUtils.setTtsContent` and starts `ttsContentActivity` with an intent that carries no extras. Neither handler checks what it is working with. The field is editable, and a shelf entry can hold an empty or whitespace-only document, so a blank field is quite possible. In that case the copy button replaces the user's clipboard with nothing and then claims success, and the read button opens a speech screen that probably just sits there silently.

This is a user-facing problem: the message is false and the action is destructive. So the fix belongs in what the screen shows and when it acts. Both handlers need the same decision, "is there anything here worth acting on?", and the same response: a short toast and an early return. I will put that decision in one small private helper. It returns the field's text, or shows a toast with a message chosen by the caller and returns null. Each handler returns as soon as it gets null. The two messages differ ("没有可复制的内容" and "没有可朗读的内容"), so the user knows which action was refused.

I considered disabling the buttons with a text watcher instead. That would mean finding the button views by ids that are declared only in the layout, and they are probably wired through onClick attributes. A greyed-out button also gives no reason for being grey. A toast at the moment of the tap keeps the change inside this class and explains itself.

"Blank" means `text.trim().isEmpty()`, so a field holding only spaces or newlines counts as empty. The helper still returns the untrimmed text, so copying and reading keep the exact content, including trailing newlines. Example: with the field containing "   ", today a tap on copy puts "   " on the clipboard and shows "复制成功！". Afterwards it shows "没有可复制的内容" and the clipboard keeps what it had. With the field containing "年度报告\n收入增长。\n", the trimmed string is not empty, so both the old and new code copy that full string, trailing newline included, and show "复制成功！". Reading aloud likewise still passes the full string to `setTtsContent` and starts the activity.

For the empty-looking box, I set a hint on `et` right after its text is set in onCreate. I set the hint unconditionally instead of only when the document is empty. A hint appears only while the field has no characters, so it costs nothing for a normal document. It also reappears if the user deletes everything, which is when it is useful. The wording has to fit both cases, a document that arrived empty and a field the user cleared, so it says there is no text and invites typing instead of blaming the document. A whitespace-only document will not show the hint, because the field is not technically empty, but the buttons still refuse it. That is acceptable.

The comments need to follow the behaviour. The field's doc comment says copying and reading take the current text. It stays true but should mention the blank case. The `fuzhi` doc comment says it always confirms with a toast, which becomes false, so it gets reworded. The handover comment in `langdu` still holds because the intent still has no extras. Public names stay as they are: `et` remains a public field, and a test reads `content.et.getText()` after opening this screen from the shelf. Setting a hint does not change `getText()`, so that assertion still receives the document text.

A test should pin down three things. First, with a whitespace-only field, `fuzhi` leaves a previously set clipboard value untouched and the latest toast is the "nothing to copy" text. Second, with a blank field, `langdu` starts no activity. Third, with real text, both actions behave as before: the clipboard holds the exact field text, and the next started activity is `ttsContentActivity`. The hint can also be checked through `et.getHint()` right after the screen is created.

The ad code is untouched. Its request, render and destroy paths have nothing to do with the field contents.

@@ -33,7 +33,8 @@
 public class wordContentActivity extends AppCompatActivity {
     /**
      * Copying and reading aloud both take the field's current text, so edits the user makes here
-     * are included.
+     * are included. When that text is empty or only whitespace, both tell the user so with a short
+     * toast and do nothing else.
      */
     public EditText et = null;
     /**
@@ -51,6 +52,8 @@
         et = findViewById(R.id.et);
 
         et.setText(Constant.wordContent);
+        // Shown whenever the field is empty, whether the document had no text or the user cleared it.
+        et.setHint("没有文字内容，可在此输入");
 
         if(utils.getPl(getApplicationContext()) != 1){
             mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
@@ -169,21 +172,44 @@
     }
 
     /**
+     * Returns the field's current text unchanged, or shows emptyMessage in a short toast and
+     * returns null when the text is empty or only whitespace.
+     */
+    private String currentTextOrWarn(String emptyMessage){
+        String text = et.getText().toString();
+        if(text.trim().isEmpty()){
+            Toast.makeText(this,emptyMessage,Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Copies the field's current text to the system clipboard, replacing what was there, and then
-     * confirms with a short toast.
+     * confirms with a short toast. A blank field leaves the clipboard alone and gets a toast saying
+     * there is nothing to copy.
      */
     public void fuzhi(View view){
+        String text = currentTextOrWarn("没有可复制的内容");
+        if(text == null){
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        clipboard.setText(et.getText().toString());
+        clipboard.setText(text);
         Toast.makeText(this,"复制成功！",Toast.LENGTH_SHORT).show();
     }
 
     public void langdu(View view){
+        // A blank field does not open the read-aloud screen.
+        String text = currentTextOrWarn("没有可朗读的内容");
+        if(text == null){
+            return;
+        }
 
         // The text is handed over through ttsUtils.setTtsContent before the activity starts,
         // because the Intent carries no extras.
-        ttsUtils.setTtsContent(et.getText().toString(),this);
+        ttsUtils.setTtsContent(text,this);
         Intent intent = new Intent(wordContentActivity.this, ttsContentActivity.class);
         startActivity(intent);
     }
